When a dynamic_alphabetic_filter_params element leaves out max_tree_size, max_recursion, max_depth, distinct, separator, icon_field or use_icon_field, loading falls back to values fixed in the code. An installation with larger trees or another separator has to repeat the same attributes on every element.

Let an installation replace these seven defaults through system properties named after the element and attribute, for example dynamic_alphabetic_filter_params.max_tree_size. An attribute on the element still wins, and without properties everything loads as today. An unusable number or boolean is reported in the log and the built-in default applies.

The loading code ends with a run of calls that each name an attribute and a literal: 30 for max_tree_size, 10 for max_recursion, 1 for max_depth, true for distinct, " / " for separator, "medium" for icon_field and false for use_icon_field. The literal is what the object gets when the attribute is absent. The comment above loadObject says the same thing for an element carrying only key="k".

Those literals are policy rather than structure. How large a tree may grow, or which separator is shown, plausibly depends on the data and the taste of one installation. Today the only way to express such a preference is to write the attribute on every element, and one forgotten element silently falls back to 30 or " / ". A single place per installation to state the default closes that gap.

I want a mechanism that needs nothing from the rest of the program. System properties fit: they are in the standard library, can be given on the command line, and need no new file format. A setter on this class would be the other obvious route, but something would then have to find the support object and call it before the first load, which means a change elsewhere. An extra attribute on some enclosing element would alter the XML itself, which I prefer to leave alone.

The property name is the element name, a dot and the attribute name. getName returns "dynamic_alphabetic_filter_params", so whoever knows the XML can derive dynamic_alphabetic_filter_params.separator without a table. Only the seven limits and display settings take part. storage_id keeps its 0, because it looks like a value belonging to one particular element, and a shared default for it makes no sense.

I read the properties once, into fields set when the support object is constructed. Every element loaded through that object then sees the same defaults, and a malformed value is reported once per object instead of once per element. The price is that a property changed later in a running program is not picked up by an existing support object. For an installation setting that is acceptable, and the comment on the fields says so. If the manager creates support objects more often than I assume, the properties are simply read again, which does no harm.

Precedence stays where it is. The fields go in as the third argument of the same loadAttribint, loadAttribboolean and loadAttribString calls, in the same order, so how an absent attribute is recognised does not change. Take an element with only key="k" and the property dynamic_alphabetic_filter_params.max_tree_size set to 200. Under the present lines it loads max_tree_size 30; under the new ones it loads 200, while max_recursion is still 10 and max_depth still 1. An element that says max_tree_size="50" gets 50 both before and after.

Bad values need a decision. If max_tree_size is set to "many", Integer.parseInt throws a NumberFormatException; letting that escape the constructor would turn a typing mistake into a failure to create the support object at all. I catch it, write a warning naming the property and the rejected text, and use 30. Surrounding blanks in a number are trimmed first, so " 200 " still works. I do not use Integer.getInteger, because it drops malformed text without a word and reads a leading zero as octal, so "010" would quietly become 8.

Booleans get the same treatment. Boolean.valueOf would turn "yes" into false, which is nasty for distinct, whose built-in default is true: someone trying to switch it on would switch it off. So only true and false count, in any letter case, and anything else is logged and ignored. With distinct set to "yes" the loaded value therefore stays true and the log says why. Strings have no wrong form. The separator is used exactly as given, without trimming, since the blanks in " / " are clearly part of it.

I do not range-check the numbers. The loading calls show no limit on what an attribute may contain, and zero or a negative number may carry a meaning in the data class that I would have to look up. A property accepting any int is consistent with that, and inventing a stricter rule for defaults than for attributes would be surprising.

One further failure is worth covering. Where a security manager is active, System.getProperty can throw a SecurityException. Constructing this support object involves no property access at present, so an environment that refuses it must not suddenly break here. The helper that reads the property catches this, logs a warning and returns the built-in value. Since the number and boolean helpers go through it with null as their fallback, they end up at the built-in default as well.

Saving has a consequence I want to state in the code. saveObject hands obj.max_tree_size() and its neighbours to saveAttrib without asking where the values came from. An element loaded with 200 from the property is therefore probably saved with an explicit 200, and later property changes no longer affect it. That already happens with 30 today, so I leave it and only add a comment. What still has to be checked is whether saveAttrib writes every value, false included; if it skipped some, a reload could pick up a property default instead of the saved setting.

A test should construct a support object with no properties set and check all seven built-in values for an element with only a key, because that is the compatibility promise. It should then set the max_tree_size property to 200, construct a fresh object, and check 200 for a bare element and 50 for one with the explicit attribute. Further cases are "many" for a number and "yes" for distinct, both giving the built-in value, and " | " for separator arriving with its blanks intact. Each test has to clear its properties afterwards, and it must set them before construction, since that is when they are read.

@@ -2,8 +2,9 @@
  * Converts DataFSDynamicAlphabeticFilterParams objects to and from XML for XMLSupportMngr.
  * loadObject reads the common attributes, collects "add_field" children as DataString items in the
  * add_field() list, and adds any other loaded child element to the object. It then reads the tree
- * limits and display settings, each with a fixed default. saveObject writes those values back as
- * attributes, followed by the comments and one "add_field" element per non-null entry.
+ * limits and display settings, each with a built-in default that a system property can replace.
+ * saveObject writes those values back as attributes, followed by the comments and one "add_field"
+ * element per non-null entry.
  */
 package obnonix.xml_support;
 
@@ -20,6 +21,19 @@
    static Logger logger = LoggerMngr.getLogger(XDataFSDynamicAlphabeticFilterParams.class);
    HashMap map = new HashMap();
 
+   // Prefix of the system properties that replace the built-in defaults. The attribute name
+   // follows it, as in "dynamic_alphabetic_filter_params.max_tree_size".
+   static final String DEFAULTS_PREFIX = "dynamic_alphabetic_filter_params.";
+
+   // Used by loadObject for absent attributes. Read once, when this support object is created.
+   int default_max_tree_size = defaultInt("max_tree_size", 30);
+   int default_max_recursion = defaultInt("max_recursion", 10);
+   int default_max_depth = defaultInt("max_depth", 1);
+   boolean default_distinct = defaultBoolean("distinct", true);
+   String default_separator = defaultString("separator", " / ");
+   String default_icon_field = defaultString("icon_field", "medium");
+   boolean default_use_icon_field = defaultBoolean("use_icon_field", false);
+
    public Class getSupportedClass()
    {
       return obnonix.data.extend.DataFSDynamicAlphabeticFilterParams.class;
@@ -34,15 +48,60 @@
    {
    }
 
+   // The system property for the attribute if it is set and readable, otherwise builtin.
+   private String defaultString(String attrib, String builtin)
+   {
+      try
+      {
+         return System.getProperty(DEFAULTS_PREFIX + attrib, builtin);
+      }
+      catch (SecurityException e)
+      {
+         logger.warn("No access to system property " + DEFAULTS_PREFIX + attrib, e);
+         return builtin;
+      }
+   }
+
+   private int defaultInt(String attrib, int builtin)
+   {
+      String value = defaultString(attrib, null);
+      if (value == null)
+         return builtin;
+      try
+      {
+         return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         logger.warn("Ignoring " + DEFAULTS_PREFIX + attrib + ", not a number: " + value);
+         return builtin;
+      }
+   }
+
+   private boolean defaultBoolean(String attrib, boolean builtin)
+   {
+      String value = defaultString(attrib, null);
+      if (value == null)
+         return builtin;
+      if (value.trim().equalsIgnoreCase("true"))
+         return true;
+      if (value.trim().equalsIgnoreCase("false"))
+         return false;
+      logger.warn("Ignoring " + DEFAULTS_PREFIX + attrib + ", not true or false: " + value);
+      return builtin;
+   }
+
    public String getName()
    {
       return "dynamic_alphabetic_filter_params";
    }
 
    /**
-    * in_obj must be a DataFSDynamicAlphabeticFilterParams. Defaults apply per absent attribute: an
-    * element carrying only key="k" loads max_tree_size 30, max_recursion 10, max_depth 1, distinct
-    * true, separator " / ", icon_field "medium" and use_icon_field false.
+    * in_obj must be a DataFSDynamicAlphabeticFilterParams. Defaults apply per absent attribute: with
+    * no system properties set, an element carrying only key="k" loads max_tree_size 30,
+    * max_recursion 10, max_depth 1, distinct true, separator " / ", icon_field "medium" and
+    * use_icon_field false. A property named DEFAULTS_PREFIX plus the attribute name replaces one of
+    * these seven defaults; an attribute on the element always wins over it.
     */
    public void loadObject(Element ele, Object in_obj)
    {
@@ -81,13 +140,13 @@
       }
 
       obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-      obj.setMax_tree_size(loadAttribint("max_tree_size", ele, 30));
-      obj.setMax_recursion(loadAttribint("max_recursion", ele, 10));
-      obj.setMax_depth(loadAttribint("max_depth", ele, 1));
-      obj.setDistinct(loadAttribboolean("distinct", ele, true));
-      obj.setSeparator(loadAttribString("separator", ele, " / "));
-      obj.setIcon_field(loadAttribString("icon_field", ele, "medium"));
-      obj.setUse_icon_field(loadAttribboolean("use_icon_field", ele, false));
+      obj.setMax_tree_size(loadAttribint("max_tree_size", ele, default_max_tree_size));
+      obj.setMax_recursion(loadAttribint("max_recursion", ele, default_max_recursion));
+      obj.setMax_depth(loadAttribint("max_depth", ele, default_max_depth));
+      obj.setDistinct(loadAttribboolean("distinct", ele, default_distinct));
+      obj.setSeparator(loadAttribString("separator", ele, default_separator));
+      obj.setIcon_field(loadAttribString("icon_field", ele, default_icon_field));
+      obj.setUse_icon_field(loadAttribboolean("use_icon_field", ele, default_use_icon_field));
       obj.setComments(loadComments(ele));
    }
 
@@ -104,6 +163,8 @@
       saveAttrib("key", obj.getUserKey(), buffer);
       saveAttrib("label", obj.getUserLabel(), buffer);
       saveAttrib("storage_id", obj.storage_id(), buffer);
+      // Values that loadObject took from a default, built-in or from a system property, are passed
+      // on here like any other value.
       saveAttrib("max_tree_size", obj.max_tree_size(), buffer);
       saveAttrib("max_recursion", obj.max_recursion(), buffer);
       saveAttrib("max_depth", obj.max_depth(), buffer);
